On wheels whose sector angle is not a whole number of degrees, such as seven sectors, every targeted spin stops slightly short, and the error adds up until the wheel shows a different prize from the one it reports. The next spin also lands between sectors if the sector count has changed since the last one. Both kinds of targeted spin should always stop centred on the requested position and report the position they were started for, even if another is set meanwhile. Wheels with whole-degree sectors should look and time as before; on others a spin may last a sector's time longer.

What matters most about a prize wheel is that the sector at the top agrees with the prize announced. At present the two are worked out separately. The label comes from typeNum and the position alone, while the angle on screen comes from currentAngle, which is carried from spin to spin. Nothing compares them, so any error in the carried angle turns into a wrong picture beside a correct announcement.

The error comes from the target arithmetic, which stands in both startFinalSpin and spinToPosition. Each computes 360 * minTimes plus the new offset plus currentAngle minus the previous offset, and then casts the sum to int. The truncated result becomes currentAngle, the starting point of the next sum. The subtraction of (lastPos - 1) * angleStep removes the exact offset, not the truncated one, so the lost fraction stays in currentAngle and the next cast takes away a further one.

With six sectors and minTimes 3 none of this shows. angleStep is 60, a first spin to position 3 ends at 1200, and a second to position 5 ends at 2400, which is 240 modulo 360 and exactly right. Any count that divides 360 evenly behaves the same way, so the fault can sit there unnoticed until a wheel is set up with seven prizes.

With seven sectors angleStep is about 51.43. A spin to position 2 should end at 1131.43 and ends at 1131. A following spin to 3 ends at 2262, or 102 modulo 360, where 102.86 is wanted. Going back to 2 gives 3290, or 50 instead of 51.43. Alternating like this loses a full degree every two spins. Half a sector is about 25.7 degrees, so after a little over fifty spins on the same view the neighbouring sector is the one at the top, while the reported label is still computed as though the wheel were aligned.

The same formula has a second weakness. It undoes the previous offset with today's angleStep, which is only valid if the step has not changed since. Suppose a six-sector wheel rests at 1200 after position 3 and is then reconfigured to eight sectors, so the step becomes 45. A spin to position 1 computes 1080 + 0 + 1200 - 90 = 2190, which is 30 degrees past the top. The owner of this view does call setTypeNum and refresh on an existing instance, so this sequence is possible.

Removing the int cast alone is tempting, but it only cures the first problem. The carried total would still be corrected with whatever step is current, and it would keep growing, which slowly costs float precision. Counting completed turns separately would work, yet it adds state to keep in step. The simplest invariant is that a target never depends on the previous spin: it is minTimes whole turns plus (position - 1) * angleStep, measured from the unrotated wheel.

For that to work, currentAngle has to hold only the resting offset, without the whole turns. Position 3 of six then leaves currentAngle at 120 and not 1200. The rotation property does step from 1200 to 120 when the next animator takes over, but those are the same orientation, so nothing moves on screen. A spin from there to position 5 runs from 120 to 1320, a distance of 1200 degrees, just as it does now between 1200 and 2400. lastPos then has no purpose and goes away.

That also settles an oddity with position 0. The conditional lastPos == 0 treats zero as no previous spin, yet a spin to position 0 really rests one step before the top, and the following spin inherits that error. Once the resting offset itself is stored, minus 60 on a six-sector wheel, no special value is needed. The owner computes its positions as typeNum - pos + 1, so zero probably never arrives in practice, but the arithmetic no longer cares.

Both spins need the same target, the same update of state and the same result callback, and having two copies means the fault has to be cured twice. I want one private method, createTargetAnimator, to build the animator for a position, with startFinalSpin and spinToPosition keeping only what sets them apart: their interpolators, the early-end update listener on the final spin, and the final spin's duration scaling. Their signatures stay as they are, so the owner's calls are unaffected.

The durations deserve care. Both methods count the sectors passed and multiply by varTime, and the final spin then applies its constant. The shared method can set times * varTime, and the final spin can rescale what getDuration returns, which evaluates the same product in the same order. For twenty sectors at 75 that is 1500 ms for the direct spin and about 1227 ms for the final one, as now.

The sector count itself is currently cut down by an int cast. On the seven-sector wheel the first spin to position 2 covers 1131 / 51.43, which is a shade under 22 and counts as 21. With an exact target the quotient is 22 in theory, but float noise could put it on either side, so I round it. That makes the direct spin 1650 ms where it is 1575 today. Whole-degree steps divide exactly when the resting angle belongs to the same step, so their timing does not move.

The reporting has a related gap. onAnimationFinished reads the endPos field when the animation ends, not when it begins. If setEndPos(5) arrives while the final spin is travelling to 3, the wheel stops on 3 and announces 5. spinToPosition already avoids this by using its final parameter. If the shared end listener captures the position it was built for, both paths behave the same way, and the comment on setEndPos can say plainly what a late value does.

One trap lies in startFinalSpin. It calls removeAllListeners before adding its own listener, which is harmless on a fresh animator now but would strip the result listener once the shared method installs it. That call has to go along with the local listener. The clean-up after reporting, where the animator drops its listeners and update listeners, moves into the shared listener and now happens whether or not a rotateListener is set. That makes no difference for an animator used only once.

A test should run many targeted spins on a seven-sector wheel, alternating positions 2 and 3, end each animation, and check that the view's rotation modulo 360 stays within a small tolerance of 51.43 or 102.86 on the last spin as on the first. A second should move from six to eight sectors between spins and expect position 1 to rest at zero. A third should change the end position during a final spin and expect the listener to receive the position where the wheel stops. A six-sector case should pin the 1200 degrees of travel and the 1500 ms duration.

@@ -5,8 +5,8 @@
  * Settings come from styled attributes in initAttrs, or from the setters followed by refresh,
  * which rebuilds angleStep, the bitmaps and the paint. startSpin runs three-turn spins that repeat
  * until setEndPos supplies a target and isCallback lets startFinalSpin slow down onto it;
- * spinToPosition goes straight to a target. currentAngle and lastPos carry the total rotation from
- * one spin to the next, and results go to the TurntableListener with the position and, for type 1,
+ * spinToPosition goes straight to a target. currentAngle carries the resting angle from one spin to
+ * the next, and results go to the TurntableListener with the position and, for type 1,
  * the label of the sector brought to the top.
  */
 package com.telvavan.yindui.common.views.lucyturntable;
@@ -118,13 +118,9 @@
      */
     private List<Bitmap> goldBitmaps;
     /**
-     * Position of the previous targeted spin; 0 means none, so the next target angle has no
-     * earlier offset to undo.
-     */
-    private int lastPos;
-    /**
-     * Rotation the last targeted spin ended on, never reduced modulo 360; each spin starts from
-     * it.
+     * Angle the last targeted spin rests on, (position − 1) × angleStep without its whole turns;
+     * each spin starts from it. It keeps its value when angleStep changes, because the wheel on
+     * screen does not move then either.
      */
     private float currentAngle = 0;
     private TurntableListener rotateListener;
@@ -365,48 +361,62 @@
     }
 
     /**
-     * Reports the final spin's result, then removes the animator's listeners.
-     */
-    private void onAnimationFinished(ObjectAnimator animator) {
-
+     * Reports the result of a targeted spin that was built for position.
+     */
+    private void reportResult(int position) {
         if (rotateListener != null) {
             if (type == 1) {
                 // Sector i is centred at −90° + i × angleStep (the top), and the view ends rotated
-                // clockwise by (endPos − 1) × angleStep modulo 360. The sector now at the top is
-                // therefore (typeNum − endPos + 1) mod typeNum: with six sectors, endPos 3 gives
-                // index 4 and endPos 1 gives 0.
-                int pos = (typeNum - endPos + 1) % typeNum;
+                // clockwise by (position − 1) × angleStep modulo 360. The sector now at the top is
+                // therefore (typeNum − position + 1) mod typeNum: with six sectors, position 3
+                // gives index 4 and position 1 gives 0.
+                int pos = (typeNum - position + 1) % typeNum;
                 // Spaces are removed from inside the label as well as from its ends.
                 String des = deses[pos].trim().replaceAll(" ", "");
-                notifyRotate(endPos, des);
-                animator.removeAllListeners();
-                animator.removeAllUpdateListeners();
+                notifyRotate(position, des);
             } else {
-                notifyRotate(endPos, "");
-                animator.removeAllListeners();
-                animator.removeAllUpdateListeners();
-            }
-
-        }
-    }
-
-    private void startFinalSpin() {
-        // target angle is truncated to whole degrees
-        float nextTargetAngle = (int) (360 * minTimes + (endPos - 1) * angleStep + currentAngle - (lastPos == 0 ? 0 : (lastPos - 1) * angleStep));
-        // Subtracting the earlier offset (lastPos − 1) × angleStep keeps the total at minTimes
-        // turns plus (endPos − 1) × angleStep modulo 360. With six sectors and minTimes 3,
-        // starting from 0 with endPos 3 gives 1080 + 120 = 1200°; the next spin to 5 gives 1080 +
-        // 240 + 1200 − 120 = 2400°, which is 240° modulo 360. times counts the sectors passed,
-        // here 1200 / 60 = 20.
-        int times = (int) ((nextTargetAngle - currentAngle) / angleStep);
-
-        final ObjectAnimator rotateAnimator = ObjectAnimator.ofFloat(this, "rotation", new float[]{currentAngle, nextTargetAngle});
+                notifyRotate(position, "");
+            }
+        }
+    }
+
+    /**
+     * Builds the spin from the resting angle onto position and moves currentAngle there. It lasts
+     * varTime per sector passed and reports position when it ends; the caller sets the
+     * interpolator and starts it.
+     */
+    private ObjectAnimator createTargetAnimator(final int position) {
+        // Both angles are measured from the unrotated wheel, never from the previous target, so a
+        // fractional or changed angleStep leaves no error for later spins. With six sectors and
+        // minTimes 3, position 3 runs from 0 to 1080 + 120 = 1200° and rests at 120°; the next
+        // spin to 5 runs from 120° to 1080 + 240 = 1320°.
+        float restAngle = (position - 1) * angleStep;
+        float targetAngle = 360 * minTimes + restAngle;
+        // Sectors passed, 1200 / 60 = 20 in both examples; rounded because a fractional angleStep
+        // can put the quotient just below the whole number.
+        int times = Math.round((targetAngle - currentAngle) / angleStep);
+
+        final ObjectAnimator rotateAnimator = ObjectAnimator.ofFloat(this, "rotation", new float[]{currentAngle, targetAngle});
         // State moves to the target before the animation runs, so a spin started meanwhile works
         // from the target, not the angle on screen.
-        currentAngle = nextTargetAngle;
-        lastPos = endPos;
+        currentAngle = restAngle;
+        rotateAnimator.setDuration(times * varTime);
+        rotateAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                super.onAnimationEnd(animation);
+                reportResult(position);
+                rotateAnimator.removeAllListeners();
+                rotateAnimator.removeAllUpdateListeners();
+            }
+        });
+        return rotateAnimator;
+    }
+
+    private void startFinalSpin() {
+        ObjectAnimator rotateAnimator = createTargetAnimator(endPos);
         // 20 sectors at varTime 75 last 20 × 75 × 5.1416 × 0.5 / π ≈ 1227 ms.
-        long duration = (long) (times * varTime * 5.141592653589793 * 0.5 / Math.PI);
+        long duration = (long) (rotateAnimator.getDuration() * 5.141592653589793 * 0.5 / Math.PI);
 
         rotateAnimator.setDuration(duration);
         rotateAnimator.setInterpolator(new TimeInterpolator() {
@@ -417,16 +427,8 @@
             }
         });
 
-        rotateAnimator.removeAllListeners();
         // Keeps the early-end check active during the final spin too.
         rotateAnimator.addUpdateListener(updateListener);
-        rotateAnimator.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                super.onAnimationEnd(animation);
-                onAnimationFinished(rotateAnimator);
-            }
-        });
 
 
         Logger.i(TAG, "最终动画开始执行");
@@ -515,18 +517,12 @@
     }
 
     /**
-     * Spins straight to targetPosition with the same target arithmetic as startFinalSpin but a
-     * plain times × varTime duration, e.g. 20 × 75 = 1500 ms. It has its own end listener, and
-     * updateListener's early-end check is not attached.
+     * Spins straight to targetPosition with the same animator as startFinalSpin but its plain
+     * varTime per sector duration, e.g. 20 × 75 = 1500 ms. updateListener's early-end check is
+     * not attached.
      */
     public void spinToPosition(final int targetPosition) {
-        // target angle is truncated to whole degrees
-        float nextTargetAngle = (int) (360 * minTimes + (targetPosition - 1) * angleStep + currentAngle - (lastPos == 0 ? 0 : (lastPos - 1) * angleStep));
-        int times = (int) ((nextTargetAngle - currentAngle) / angleStep);
-        ObjectAnimator rotateAnimator = ObjectAnimator.ofFloat(this, "rotation", new float[]{currentAngle, nextTargetAngle});
-        currentAngle = nextTargetAngle;
-        lastPos = targetPosition;
-        rotateAnimator.setDuration(times * varTime);
+        ObjectAnimator rotateAnimator = createTargetAnimator(targetPosition);
         final float[] temp = {0};
         rotateAnimator.setInterpolator(new TimeInterpolator() {
             @Override
@@ -540,24 +536,6 @@
             }
         });
 
-        rotateAnimator.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                super.onAnimationEnd(animation);
-                if (rotateListener != null) {
-                    if (type == 1) {
-                        // Same mapping from target position to the sector index at the top as in
-                        // onAnimationFinished.
-                        int pos = (typeNum - targetPosition + 1) % typeNum;
-                        String des = deses[pos].trim().replaceAll(" ", "");
-                        rotateListener.onItemSelected(targetPosition, des);
-                    } else {
-                        rotateListener.onItemSelected(targetPosition, "");
-                    }
-
-                }
-            }
-        });
         rotateAnimator.start();
     }
 
@@ -668,7 +646,8 @@
 
     /**
      * -1 keeps the loop running; a position of 0 or more is used when the current loop spin ends,
-     * provided isCallback is true.
+     * provided isCallback is true. A value set once the final spin has begun changes neither where
+     * that spin stops nor the position it reports.
      */
     public void setEndPos(int endPos) {
         this.endPos = endPos;
